When uploading a new shop logo fails, nothing happens. The cropped image is thrown away and the screen gives no hint that anything went wrong. To try again, the user has to open the image picker, find the same picture and crop it again. On a weak connection that can happen several times in a row.

After a failed upload, the screen should keep the cropped image. The menu button should then offer to retry that upload or to pick a different picture. A pending retry should also survive the activity being recreated, for example on rotation.

Today the flow runs one way. The menu button, labelled "选择", calls selectImg. The picker returns under 601 and the path goes to ClipActivity. The cropped bytes come back under 602 and are handed to an ImageUploadDialog together with the shop id. The callback's onFailure is an empty method. The imageBytes local is only reachable from that anonymous callback, so once a failure is reported nothing holds on to the bytes. The only way forward is to repeat the pick and crop steps, and the user is told nothing about why they need to.

The fix is to remember the bytes of the last failed upload in a field, pendingLogoBytes. It stays null when nothing is waiting. The menu button then changes both its label and its behaviour based on that field. When pendingLogoBytes is null, the button reads "选择" and calls selectImg exactly as today. When it holds bytes, the button reads "重试". Tapping it opens a small AlertDialog with two choices. "重试" re-sends the remembered bytes. "重新选择" runs selectImg so the user can pick another picture. The dialog matters because a pending retry must not lock the user into the old image.

To re-send the bytes, the upload has to be callable from two places: the 602 branch and the retry dialog. So I move the whole ImageUploadDialog block out of onActivityResult into a private uploadLogo(byte[]). The 602 branch shrinks to reading Intent.EXTRA_TEMPLATE and calling uploadLogo. The order of setShopId before startUpload stays as it is. The success path still decodes the uploaded bytes into logoView. The two callbacks gain one job each. onFailure stores imageBytes in pendingLogoBytes and refreshes the button. onSuccess clears the field and refreshes the button before setting the bitmap. Both callbacks probably run on the main thread, because the existing onSuccess already touches logoView directly. Updating the action bar from there is therefore as safe as the existing code.

Instead of keeping the bytes, I could keep the picked path and send it back through ClipActivity. That would force the user to crop again, which is half of what the task wants to avoid. The crop can also be non-deterministic from the user's point of view. The bytes are the exact thing that failed, so retrying them is the faithful choice.

I also considered retrying automatically from inside onFailure. That risks a loop on a connection that stays down. It also takes the decision away from the user, who may prefer a different picture. A tap on an already visible button is the lightest explicit retry.

For recreation, onCreate already receives the Bundle. I restore pendingLogoBytes from it under a private key, STATE_PENDING_LOGO, right after shopInfo is read. A matching onSaveInstanceState puts the array in when it is non-null. The same bytes already travelled from ClipActivity as an Intent extra, so a Bundle can carry them in practice. On a normal first launch the bundle is null and the field stays null. Since SettingActivity starts the screen with just the "tag_data" extra, callers see the same initial state as before: the button labelled "选择", opening the picker.

The label is set in one helper, updateMenuButton. The literal "选择" no longer appears in two forms that could drift apart. onCreate calls the helper after setMenuBtnVisible, so a restored pending upload shows "重试" straight away. The logo view itself is not switched to the pending bytes on restore. The server still has the old logo, and the Picasso load of shopInfo.getLogo() shows exactly that. Showing the unsent image would suggest it had been saved.

Example one: the first upload fails. Today the 602 branch builds the dialog, onFailure does nothing, and the button still says "选择". A tap opens the picker with an empty selection. With the change, onFailure sets pendingLogoBytes to the cropped array and the button reads "重试". A tap opens the dialog. Choosing "重试" calls uploadLogo with the same array, and if that succeeds the field becomes null, the button goes back to "选择", and logoView shows the decoded bytes.

Example two: after a failure the user picks "重新选择", crops a new image, and that upload also fails. onFailure stores the newer array, replacing the older one, so a later retry sends the latest choice. If the user cancels the picker instead, resultCode is not RESULT_OK. Neither branch runs, and the earlier pending bytes stay available.

One edge case deserves mention. If the cropping screen ever returned no bytes under EXTRA_TEMPLATE, uploadLogo would receive null. A failure would then store null, and the button would simply stay on "选择". The success path would fail on the decode exactly as it does today. I leave that behaviour as it is. Guarding it is a separate concern from retrying.

The header comment describes the flow and says what happens after a successful upload. I extend it with a sentence on what happens after a failure, so that it stays accurate. The new AlertDialog and DialogInterface imports come from the platform. The user-facing texts follow the existing style of inline Chinese literals, as "选择" already does. The retry prompt reads "上次上传失败，是否重新上传？".

A test should pin down several behaviours. After a simulated failure from the upload dialog, the menu text is "重试" and a click shows the dialog instead of starting the selector. After a subsequent success, the text returns to "选择" and the field is cleared. Recreating the activity with a pending failure keeps the "重试" label. A fresh start, as the existing profile test does, still shows "选择" and launches the selector under 601.

@@ -3,11 +3,15 @@
  * uploading it. selectImg needs camera and storage permissions, then opens the image selector with
  * request code 601. The picked path goes to ClipActivity with code 602, and the cropped bytes that
  * come back are uploaded through ImageUploadDialog with the shop id. After a successful upload the
- * view shows the new bytes. The shop record must arrive as the "tag_data" extra.
+ * view shows the new bytes. After a failed upload the cropped bytes are kept and the menu button
+ * switches to a retry that re-sends them or lets the user pick another image; the pending bytes
+ * survive recreation. The shop record must arrive as the "tag_data" extra.
  */
 package com.evrinor.web.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,7 +38,14 @@
 public class EditCompanyLogoActivity extends BaseActivity {
     private CustomButtonTop actionBar;
     private PhotoView logoView;
+    private static final String STATE_PENDING_LOGO = "state_pending_logo";
+
     private CredentialUserShopInfo shopInfo;
+    /**
+     * Cropped bytes of the last upload that failed, kept so the user can retry without picking and
+     * cropping again. Null when nothing is waiting.
+     */
+    private byte[] pendingLogoBytes;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -45,19 +56,56 @@
         logoView = (PhotoView) findViewById(R.id.photoView);
 
         shopInfo = (CredentialUserShopInfo) getIntent().getSerializableExtra("tag_data");
+        if (bundle != null) {
+            pendingLogoBytes = bundle.getByteArray(STATE_PENDING_LOGO);
+        }
 
         // Picasso loads the current logo into the PhotoView in the background, so the view may be
         // blank until the load finishes.
         Picasso.get().load(shopInfo.getLogo()).into(logoView);
 
         actionBar.setMenuBtnVisible(true);
-        actionBar.setMenuButtonText("选择");
+        updateMenuButton();
         actionBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectImg();
+                if (pendingLogoBytes != null) {
+                    showRetryDialog();
+                } else {
+                    selectImg();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogoBytes != null) {
+            outState.putByteArray(STATE_PENDING_LOGO, pendingLogoBytes);
+        }
+    }
+
+    private void updateMenuButton() {
+        actionBar.setMenuButtonText(pendingLogoBytes != null ? "重试" : "选择");
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        uploadLogo(pendingLogoBytes);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selectImg();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -92,22 +140,33 @@
         } else if (requestCode == 602 && resultCode == RESULT_OK) {
             // The cropped image arrives as bytes under the Intent.EXTRA_TEMPLATE key, so the
             // cropping screen must return it under that key.
-            final byte[] imageBytes = data.getByteArrayExtra(Intent.EXTRA_TEMPLATE);
-            final ImageUploadDialog dialog = new ImageUploadDialog(EditCompanyLogoActivity.this, imageBytes, new ImageUploadDialog.UploadCallback() {
-                @Override
-                public void onFailure() {
-                }
-
-                @Override
-                public void onSuccess(String message) {
-                    // The view decodes the same bytes that were uploaded, so it shows the new logo
-                    // without reloading it from the server.
-                    logoView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                }
-            }, true);
-            // The shop id is set before startUpload so that the upload goes to this shop.
-            dialog.setShopId(shopInfo.getShopId());
-            dialog.startUpload();
+            uploadLogo(data.getByteArrayExtra(Intent.EXTRA_TEMPLATE));
         }
     }
+
+    /**
+     * Uploads the cropped logo bytes. A failure keeps the bytes so that the menu button offers a
+     * retry; a success clears them and shows the new logo.
+     */
+    private void uploadLogo(final byte[] imageBytes) {
+        final ImageUploadDialog dialog = new ImageUploadDialog(EditCompanyLogoActivity.this, imageBytes, new ImageUploadDialog.UploadCallback() {
+            @Override
+            public void onFailure() {
+                pendingLogoBytes = imageBytes;
+                updateMenuButton();
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                pendingLogoBytes = null;
+                updateMenuButton();
+                // The view decodes the same bytes that were uploaded, so it shows the new logo
+                // without reloading it from the server.
+                logoView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+            }
+        }, true);
+        // The shop id is set before startUpload so that the upload goes to this shop.
+        dialog.setShopId(shopInfo.getShopId());
+        dialog.startUpload();
+    }
 }
